The tab title colours are fixed at red for the current tab and dark grey for the others. Screens that need to match their own theme or brand colours cannot change them. Setting a title's colour directly only lasts until the next page change, when the colour is overwritten. The colours should be configurable, keep the present red and grey as defaults, and apply to existing tabs at once.

Right now `updateTabSelection` is the only place that colours the titles. For every tab it calls `setTextColor` with `Color.parseColor("#D93A2B")` for the position that matches and `Color.parseColor("#333333")` for the rest. It runs at the end of `setViewPager` and again from the `onPageSelected` listener on every page change. A caller can still grab `getTitleView(i)` and set its colour by hand. The next swipe or click on another tab then runs `updateTabSelection` again and puts the hard-coded values back. So there is no lasting way to choose the colours, and the class comment presents red and grey as the only behaviour.

I want two int fields on the layout, one for the selected colour and one for the unselected colour. They start at the same two parsed values, so nobody who sets nothing sees a change. `updateTabSelection` reads these fields instead of the literals. A public setter stores both colours. If a pager is already bound, it also recolours straight away from `viewPager.getCurrentItem()`. This matches how `setViewPager` already does its first colouring. I considered a `ColorStateList` driven by the `setSelected` state that the loop already sets on each tab. That would need every caller to build a state list, and it would mix two ways of colouring the same title. A plain pair of colour ints fits the existing loop and the existing parsed colours. The setter takes colour ints, not resource ids, so a screen that wants a theme colour resolves it first, for example with `getResources().getColor(...)`.

The edge case is order of calls. If the setter runs before `setViewPager`, `viewPager` is still null and `tabsContainer` has no children. I guard the recolour on `viewPager != null`, and the stored values are then used by the `updateTabSelection` call at the end of `setViewPager`. If the setter runs afterwards, the tabs change immediately and keep the new colours through later page changes, since `onPageSelected` goes through the same method. `resetTab` only touches text, the icon and its margin, so it never disturbs the colours. The class comment about red and grey becomes a statement about defaults, and I mention the setter there.

For an example, take four pages with the current page at 3 and no colours set. Tab 3 gets #D93A2B and tabs 0 to 2 get #333333, both today and after the change. Now take the current page at 1 and a call to set blue and grey. Today there is nothing to call. After the change, tab 1 turns blue and tabs 0, 2 and 3 turn grey at once. Swiping to page 2 then makes tab 2 blue and tab 1 grey, where today it would turn red.

A test should pin down the defaults, since an existing test compares the selected title colour with a resource colour. It should check that a custom pair is applied at once to the current tab and to the others. It should check that the pair survives a tab click to another page. It should also check that calling the setter before `setViewPager` does not throw and that the colours are in effect once the tabs are built.

@@ -21,13 +21,16 @@
 
 /**
  * One tab per page of the bound ViewPager: the page title with an icon to its right (empty until
- * an image is set). The current page's tab is drawn red, the others dark grey.
+ * an image is set). By default the current page's tab is drawn red, the others dark grey; other
+ * colours can be chosen with setTabTextColors.
  */
 public class MyTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private int selectedTextColor = Color.parseColor("#D93A2B");
+    private int unselectedTextColor = Color.parseColor("#333333");
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +103,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title colours of the current tab and of the other tabs, as colour ints (not
+     * resource ids). Tabs already built are recoloured at once; tabs built later by setViewPager
+     * use the new colours too.
+     */
+    public void setTabTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        // Before setViewPager there are no tabs and no current page to colour.
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Only the current tab is marked selected, so selected-state drawables show on it
             // alone.
             tabsContainer.getChildAt(i).setSelected(i == position);
-            getTitleView(i).setTextColor(i == position ? Color.parseColor("#D93A2B") : Color.parseColor("#333333"));
+            getTitleView(i).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
     }
 
